A Slack user carries bot and deleted marks but nothing about guests. Code that offers people to share with cannot tell a full workspace member from a guest, or see that a guest is limited to one channel, and any such mark in incoming user JSON is lost.

Let a Slack user hold both facts, readable from Java and carried in the JSON under isGuest and isSingleChannelGuest, under the same rules as the deleted mark: only a Boolean true counts, and false is not written. A single-channel guest must always count as a guest. Existing construction calls must keep working and mean "not a guest".

The class holds a handful of values about a Slack user, and two of them are boolean marks: isBot and deleted. Both are read from JSON, accepted as constructor arguments and kept in final fields. Nothing in that set says whether the person is a full member of the workspace or a guest. For a product that shares content into Slack the difference matters, because a guest is often someone from outside the organisation and may reach only one channel.

The gap is a plain loss of information. The JSON constructor picks out the keys it knows and ignores the rest, so a user object that arrives with a guest mark becomes a SlackUser that has forgotten it. Whatever is then written from that object lacks the mark too. A caller on the Java side has nowhere to put the fact either, since the existing constructor ends with isBot and deleted.

I want two marks, not one. Slack separates guests who may join several channels from guests confined to a single channel, and the second group is the one for which offering a choice of channels makes least sense. A single guest mark would hide that. An enum for the kind of member would be another way to model it, but the class already expresses user state as independent booleans, and the JSON does the same with keys that are simply true. Two more booleans fit that shape, and a reader who only cares about guests in general needs to look at one key.

The two marks are not independent, though: someone limited to one channel is a guest by definition. If I stored them exactly as given, a caller could build a user who is a single-channel guest but not a guest, and every consumer would have to check both. So I settle it where the fields are assigned, in both the JSON constructor and the full constructor: the general mark is true when either input is true. After construction the contradictory state cannot exist, and because the fields are final it cannot appear later.

Take a user object with id "U7", name "Ana", and isSingleChannelGuest set to Boolean true, with no isGuest key. Under the present lines the constructor reads nothing about guests, so the resulting user is indistinguishable from a regular member and the JSON written from it has no guest key. Under the new lines both isGuest() and isSingleChannelGuest() return true, and toJson writes both keys as true. If the same input also says isGuest is false, the result is the same, because the narrower mark wins.

For reading, I follow the rule already stated beside isBot and deleted: only a Boolean true counts. The same comparison against Boolean.TRUE means that a missing key, a null, or the string "true" gives false and never an exception. With isGuest given as the string "true" and no other guest key, the user is therefore not a guest. Being lenient here while deleted stays strict would only surprise people, and user JSON without these keys keeps loading as it does now, with both marks false.

The six-argument constructor has to stay, since the code that turns Slack members into users calls it, and so do tests. I keep its signature and let it delegate to a new eight-argument one with false for both guest marks. A call with "U3", "Build Helper", two nulls, true and false gives a bot that is not deleted today; afterwards it gives the same, with both guest accessors returning false. Its description should say that it builds a user who is not a guest, so nobody takes that default for a lookup. Adding parameters in place would break every caller for no gain.

On the writing side, deleted is written only when it is true, and I do the same for the guest marks. For anyone who is not a guest the output keeps exactly the keys it has, so existing consumers notice nothing. What does change is that guest marks in the input now survive into the output, which is the point. Since isGuest is always written alongside isSingleChannelGuest, a client can filter on the general key alone.

This alone does not make guests appear in lists of Slack members. The code that builds users from Slack's own member data passes six arguments, so its users remain non-guests until it reads Slack's guest information and uses the longer constructor. That is a separate step, and which fields it should read still has to be checked there. What belongs here is that the model can hold the answer.

Tests should pin the implication first: the narrower mark alone, through either constructor, yields a guest. Then the plain guest, where isGuest() is true, isSingleChannelGuest() is false and only the isGuest key is written. A regular user should produce neither key, the six-argument constructor should yield two false marks, and a string "true" should be ignored. Last, a round trip through toJson and the JSON constructor should preserve both marks for all three kinds of user.

@@ -13,6 +13,8 @@
 	private final String image;
 	private final boolean isBot;
 	private final boolean deleted;
+	private final boolean isGuest;
+	private final boolean isSingleChannelGuest;
 
 	/**
 	 * Construct Slack user from JSON.
@@ -27,10 +29,13 @@
 		// Only a Boolean true counts; missing, null or a string such as "true" give false.
 		this.isBot = Boolean.TRUE.equals(user.get("isBot"));
 		this.deleted = Boolean.TRUE.equals(user.get("deleted"));
+		this.isSingleChannelGuest = Boolean.TRUE.equals(user.get("isSingleChannelGuest"));
+		// A single-channel guest is always a guest, even if only the narrower flag is present.
+		this.isGuest = isSingleChannelGuest || Boolean.TRUE.equals(user.get("isGuest"));
 	}
 
 	/**
-	 * Construct Slack user.
+	 * Construct Slack user that is not a guest.
 	 *
 	 * @param id user id
 	 * @param name user name
@@ -40,12 +45,32 @@
 	 * @param deleted true if deleted user
 	 */
 	public SlackUser(String id, String name, String displayName, String image, boolean isBot, boolean deleted) {
+		this(id, name, displayName, image, isBot, deleted, false, false);
+	}
+
+	/**
+	 * Construct Slack user with guest status.
+	 *
+	 * @param id user id
+	 * @param name user name
+	 * @param displayName user display name
+	 * @param image user image URL
+	 * @param isBot true if bot user
+	 * @param deleted true if deleted user
+	 * @param isGuest true if guest user
+	 * @param isSingleChannelGuest true if guest user limited to one channel, implies isGuest
+	 */
+	public SlackUser(String id, String name, String displayName, String image, boolean isBot, boolean deleted,
+			boolean isGuest, boolean isSingleChannelGuest) {
 		this.id = id;
 		this.name = name;
 		this.displayName = displayName;
 		this.image = image;
 		this.isBot = isBot;
 		this.deleted = deleted;
+		// A single-channel guest is always a guest, whatever the caller passed for isGuest.
+		this.isGuest = isGuest || isSingleChannelGuest;
+		this.isSingleChannelGuest = isSingleChannelGuest;
 	}
 
 	/**
@@ -103,6 +128,24 @@
 	}
 
 	/**
+	 * Check if guest user. This includes guests limited to one channel.
+	 *
+	 * @return true if guest user
+	 */
+	public boolean isGuest() {
+		return isGuest;
+	}
+
+	/**
+	 * Check if guest user limited to one channel.
+	 *
+	 * @return true if single-channel guest user
+	 */
+	public boolean isSingleChannelGuest() {
+		return isSingleChannelGuest;
+	}
+
+	/**
 	 * Get user as JSON.
 	 *
 	 * @return Slack user JSON
@@ -136,6 +179,15 @@
 			userJson.set("deleted", true);
 		}
 
+		// A single-channel guest gets both keys, so readers can rely on isGuest alone.
+		if (isGuest) {
+			userJson.set("isGuest", true);
+		}
+
+		if (isSingleChannelGuest) {
+			userJson.set("isSingleChannelGuest", true);
+		}
+
 		return userJson;
 	}
 }
